getRTC and requestRandom each unpack a native reply the same way: check the leading status byte, log it if it is nonzero, otherwise copy the 8 bytes that follow. Each method writes this out by hand with its own index arithmetic, so the two copies can drift apart, and getRTC folds the byte reversal into the copy loop. I want the status check and payload extraction to live in one place. Both methods must keep their current results, log texts and failure values, and a short reply must still fail with ArrayIndexOutOfBoundsException.

Two methods unpack a status-prefixed reply from the native layer. getRTC calls Config_ReadRTC and tests whether byte 0 is 0. If so, it fills an 8-byte array with rtc[k] = mRoRtcbag[8 - k], converts it with StringUtility.byteArrayTolong and returns the long. Otherwise it logs "getRTC() err result[0]:" followed by the status and returns -1. requestRandom calls Auth_RequestRandom and makes the same test. On success it copies temp[i + index] into an 8-byte array, with index fixed at 1, and returns that array. On failure it logs "requestRandom() result = " followed by the status and returns null.

These are the same operation written twice. Both check the status byte, log the nonzero code with a method-specific prefix, and take the 8 bytes at offsets 1 through 8. The only real difference is what happens afterwards: requestRandom returns the bytes as they are, while getRTC reverses them and turns them into a long. In getRTC that reversal is mixed into the extraction, so the expression 8 - k carries the payload offset, the payload length and the reversal all at once. requestRandom uses a separate local, index, for its offset. A later change to the reply layout would have to be made in both places, and each is written differently.

My plan is a private helper, readPayload(reply, payloadLen, errPrefix). It checks reply[0], and on a nonzero status it logs errPrefix concatenated with the status byte and returns null. On status 0 it returns a new array of payloadLen bytes copied from reply[1] onward, in their original order. requestRandom then becomes a single call with its existing prefix. getRTC calls the helper, stops if it gets null, and reverses what it gets back before handing it to byteArrayTolong. Its result stays -1 when the status is bad.

I want the log prefix passed in, not a shared message in the helper. The two messages are different today, and anything that reads the log should see the same text after this change as before. Because the helper concatenates the prefix with the byte exactly as each method does now, the log lines are identical. I also considered having the helper return only a status and leave the copying to each caller, but that keeps the duplicated loop, and the loop is the part that goes wrong most easily. Another option was to make the helper reverse the bytes based on a flag. That would spread getRTC's specific concern into shared code, so the reversal stays in getRTC.

Getting the reversal index right matters most. The helper gives payload[i] = reply[i + 1]. getRTC then sets rtc[k] = payload[rtc.length - 1 - k], which is payload[7 - k] and therefore reply[8 - k], the same as today. For k = 0 that is reply[8], and for k = 7 it is reply[1], which matches the existing comment. For example, a reply {0, 1, 2, 3, 4, 5, 6, 7, 8} currently gives rtc = {8, 7, 6, 5, 4, 3, 2, 1}, and the new code builds the same array, so byteArrayTolong sees the same input. For requestRandom, the same reply gives {1, 2, 3, 4, 5, 6, 7, 8} both before and after.

Failure cases must behave the same way. A reply of {3, ...} to requestRandom logs "requestRandom() result = 3" and returns null, as now. A reply of {3, ...} to getRTC logs "getRTC() err result[0]:3" and returns -1, as now. A status-0 reply shorter than 9 bytes currently throws ArrayIndexOutOfBoundsException inside the copy loop. The helper keeps an explicit element-by-element loop instead of System.arraycopy so that the exception type stays the same, and its comment states that requirement. A null reply still fails with NullPointerException on reply[0], the same as before. I am not adding a guard for that, since it would change behaviour the task does not ask about.

The class header comment says the Java side strips a leading status byte in getRTC and requestRandom. That remains true, so I leave it unchanged. In getRTC I rewrite the comments so they describe the new shape: the status check and extraction are shared with requestRandom, and the bytes are reversed after extraction, with the same index mapping documented as before. requestRandom keeps its comment about callers needing to check for null, because that is still its contract and it is more useful next to the public method than only on the helper.

The native call order does not change. Each method still makes exactly one native call, Config_ReadRTC or Auth_RequestRandom, and logs before returning its failure value. Return types, signatures and public names stay the same. The helper is private and appears next to getDeviceAPI, near the other internal plumbing in the class. The array getRTC creates is sized from payload.length instead of a literal 8. Since the helper always returns exactly payloadLen bytes and getRTC passes 8, the size is unchanged, but the reversal can no longer disagree with the requested length.

Nothing else in the class does this kind of status-prefixed unpacking. getPara, getAccess, readInfo, TransBuf and TransData return the native array untouched, and their contracts say so, so I do not route them through the helper. setPara and requsetWritePart also share a pattern, the byte cast of an array length, but that concerns arguments, not replies, and belongs in a separate change.

A test should stub the DeviceAPI returned by getDeviceAPI and check four things. A status-0 nine-byte reply gives requestRandom the bytes at offsets 1 to 8 in order. The same reply gives getRTC the long produced from the reversed bytes. A nonzero status gives null and -1 respectively, each with its unchanged log text. A status-0 reply of fewer than nine bytes still throws ArrayIndexOutOfBoundsException from both methods.

@@ -28,6 +28,24 @@
 	 */
 	protected DeviceAPI getDeviceAPI() {
 		return DeviceAPI.getInstance();
+	}
+
+	/**
+	 * Checks the status byte at the front of a native reply. On status 0 the payloadLen bytes that
+	 * follow it are returned in their original order; the reply must then hold at least
+	 * payloadLen + 1 bytes, or the copy throws ArrayIndexOutOfBoundsException. On any other status
+	 * errPrefix is logged followed by the status byte, and null is returned.
+	 */
+	private byte[] readPayload(byte[] reply, int payloadLen, String errPrefix) {
+		if (reply[0] != 0) {
+			Log.e(TAG, errPrefix + reply[0]);
+			return null;
+		}
+		byte[] payload = new byte[payloadLen];
+		for (int i = 0; i < payloadLen; i++) {
+			payload[i] = reply[i + 1];
+		}
+		return payload;
 	}
 
 	private static RFIDWithUHF706 single = null;
@@ -105,19 +123,18 @@
 
 	public long getRTC() {
 		long result = -1;
-		byte[] mRoRtcbag = getDeviceAPI().Config_ReadRTC();
-		// A status byte of 0 means success; the reply must then hold at least 9 bytes, or the copy
-		// below throws ArrayIndexOutOfBoundsException.
-		if (mRoRtcbag[0] == 0) {
-			byte[] rtc = new byte[8];
-			// Bytes 1 to 8 are copied in reverse order: rtc[0] takes reply[8] and rtc[7] takes
-			// reply[1]. On a nonzero status the method returns -1.
+		// The status check and the copy of the 8 bytes after the status byte are shared with
+		// requestRandom; a short reply still throws ArrayIndexOutOfBoundsException. On a nonzero
+		// status the method returns -1.
+		byte[] payload = readPayload(getDeviceAPI().Config_ReadRTC(), 8,
+				"getRTC() err result[0]:");
+		if (payload != null) {
+			byte[] rtc = new byte[payload.length];
+			// The payload is reversed: rtc[0] takes reply[8] and rtc[7] takes reply[1].
 			for (int k = 0; k < rtc.length; k++) {
-				rtc[k] = mRoRtcbag[8 - k];
+				rtc[k] = payload[rtc.length - 1 - k];
 			}
 			result = StringUtility.byteArrayTolong(rtc);
-		}else {
-			Log.e(TAG, "getRTC() err result[0]:"+mRoRtcbag[0]);
 		}
 		return result;
 	}
@@ -146,19 +163,10 @@
 	}
 
 	public byte[] requestRandom() {
-		int index = 1;
-		byte[] temp = getDeviceAPI().Auth_RequestRandom();
 		// On status 0, the 8 bytes after the status byte are returned. Any other status logs the
 		// code and yields null, so callers must check for null.
-		if (temp[0] == 0) {
-			byte[] returnbag = new byte[8];
-			for (int i = 0; i < returnbag.length; i++) {
-				returnbag[i] = temp[i + index];
-			}
-			return returnbag;
-		}
-		Log.e(TAG, "requestRandom() result = "+temp[0]);
-		return null;
+		return readPayload(getDeviceAPI().Auth_RequestRandom(), 8,
+				"requestRandom() result = ");
 	}
 
 	public int sendAuthData(byte[] hand1, byte[] hand2, byte[] rand,
